A short channel name makes the sport filter throw instead of simply leaving the channel out. The filter always cuts off the first 11 characters of the lowercased name, so any name of 10 characters or fewer throws on the background filtering thread. The list is never shown, the spinner keeps turning, and the app probably crashes. Such channels should just be left out, and every other channel should be filtered as it is today.

In fill_recycler the background task loops over the received list and computes `channel.getName().toLowerCase().substring(11)` for each entry before checking for "sport", "beinsport", "alkass" and the rest. `substring(11)` throws StringIndexOutOfBoundsException whenever the name is shorter than 11 characters. A name of exactly 11 characters gives an empty string and is simply not kept. The throw happens inside the Runnable given to fill_executor, so the rest of that Runnable never runs. proccess_channel_list is not called and setRecyler is not reached, so the swipe spinner stays on and no adapter is installed. The static sport_list is left half filled, and the show_channel screen reads that field. On Android an uncaught exception on a pool thread goes to the default handler, so the process most likely dies. One odd entry in a loaded list is enough to cause all of this.

I want the rule written in one place that states the intent: ignore the first 11 characters, and if nothing is left, the channel is not a sport channel. I am moving the check into a small private static helper, is_sport_channel, that takes a LinkItem and returns a boolean. The loop then only decides whether to add the channel. I considered wrapping the whole background task in a try/catch and reporting through show_error. That would still drop the entire list because of one bad name, and it would show the "file not found " toast, which describes a different failure. A per-channel length check keeps every valid channel and needs no new message.

A name of length 11 or less returns false. For exactly 11 characters this matches today's result, because the empty remainder contains none of the keywords. For names of 10 characters or fewer, the channel is now skipped where today the task throws. The keyword list and its order stay as they are, the lowercasing still happens before the cut, and longer names are checked on the same remainder as now. Nothing else in fill_recycler changes: sport_list is still rebuilt per pass and handed to setRecyler with the result of proccess_channel_list. Null names are not part of this task and behave as before.

Two examples. Take "Channel 1", which is 9 characters. Today `substring(11)` throws and the load never reaches the screen. With the helper it returns false, the channel is skipped, and the remaining channels are shown. Take a name whose first 11 characters are "AR | 1080p " followed by "beIN Sports 1". The lowercased remainder is "bein sports 1", which contains "sport", so the channel is kept both today and afterwards.

A test should feed a list mixing a short name, an 11-character name and a name with a sport remainder. It should check that the filtering completes, that only the last channel ends up in sport_list, and that a list made only of short names yields an empty result and shows the empty label.

@@ -194,17 +194,8 @@
 
                 for (LinkItem channel:channels_list){
 
-                    // Filtering ignores the first 11 characters of the lowercased name. For
-                    // example, a name whose remaining part reads "bein sports 1" is kept because
-                    // it contains "sport".
-                    String name=channel.getName().toLowerCase().substring(11);
-
-                    if (name.contains("sport")
-                            ||name.contains("sports")
-                            ||name.contains("beinsport")
-                            ||name.contains("beinsports")
-                            ||name.contains("alkass")
-                    ){
+                    // A name too short to match is skipped instead of failing the whole pass.
+                    if (is_sport_channel(channel)){
 
                         sport_list.add(channel);
 
@@ -225,6 +216,30 @@
         });
 
 
+
+    }
+
+
+    /**
+     * Filtering ignores the first 11 characters of the lowercased name. For example, a name whose
+     * remaining part reads "bein sports 1" is kept because it contains "sport". A name of 11
+     * characters or fewer has nothing left to match and is left out.
+     */
+    private static boolean is_sport_channel(LinkItem channel) {
+
+        String name=channel.getName().toLowerCase();
+
+        if (name.length()<=11){
+            return false;
+        }
+
+        name=name.substring(11);
+
+        return name.contains("sport")
+                ||name.contains("sports")
+                ||name.contains("beinsport")
+                ||name.contains("beinsports")
+                ||name.contains("alkass");
 
     }
 
